When a step of the level-0 HUD tutorial test fails, the report says almost nothing. The bare assertTrue checks on energy, on the last projectile and on the tutorial flags fail with an empty AssertionError. The assertEquals checks on coins and state give numbers but no hint of which step of the battle they belong to. Each check in the long hint walkthrough and the powers step should say what it expected at that point, and with which values.

The first test walks one battle through the intro popup, the batter's unlock popup, the first building and the energy tip. It checks state codes, coin totals and tutorial flags along the way, all with message-less asserts. The coin checks use 1500, 1000 and 1050 at different moments. If one of them fails, the report only says "expected:<1000> but was:<…>", and you cannot tell whether the building cost or the bonus site went wrong. The state checks behave the same way: "expected:<16>" does not say whether the intro, the building popup or the energy tip was awaited. The flag checks, assertFalse(UnlockFlags.unitTutorialDone[0]) and the others, fail as a bare AssertionError with no text at all.

The powers test is worse. It checks three times that assertTrue(game.getEnergy() < energy + 1000) holds, once after each power. A failure there gives a null message. It names no power and shows neither the energy left nor the bound. The same applies to the HomeTurret instanceof check on lastElement() and to the powerTutorialDone[2] flag. Because the steps share one battle and run in name order, a failure also tends to cascade into later steps. That makes a clear first message all the more useful.

I only use JUnit's message overloads, which the file already imports. I do not touch waitFor, because that helper lives elsewhere and other tests probably depend on its signature. Every expected value, bound and condition stays exactly as it is. Only context is added. For the energy checks, I read getEnergy() once into a local and use that value in both the condition and the message. The battle keeps running while the test thread asserts, so calling the getter twice could print a different number from the one that was tested. The three checks share a scope, so each local gets its own name. For the turret check, I put the class of the last projectile into the message. lastElement() already throws on an empty vector today, so that behaviour does not change.

Two examples. Suppose the bonus site pays nothing and coins stay at 1000 after the Continue tap. Today the report reads "expected:<1050> but was:<1000>". With messages it becomes "building 1 on the bonus site should pay 50 coins expected:<1050> but was:<1000>". Now suppose the squad power does not spend, and energy reads 3000 with a starting energy of 0. Today the failure is a plain AssertionError. Afterwards it says that after the squad power the energy 3000 should be below 1000.

No new test case is needed. The point is that every existing check in these two walkthroughs now reports its own step when it fails.

@@ -35,32 +35,36 @@
     @Test
     public void a_hintsOfLevel0ShowOnceAndResumePlay() throws Exception {
         GameScreen game = game();
-        assertEquals(16, GameScreen.getState());
-        assertFalse(GameScreen.introShown);
+        assertEquals("level 0 should open on its intro popup", 16, GameScreen.getState());
+        assertFalse("the intro must not count as shown before it is dismissed", GameScreen.introShown);
         // The intro goes by key and the batter's unlock popup follows it.
         key(FIRE);
         waitFor(() -> GameScreen.introShown && GameScreen.getState() == 16);
-        assertFalse(UnlockFlags.unitTutorialDone[0]);
+        assertFalse("the batter's unlock popup must still be pending after the intro",
+                UnlockFlags.unitTutorialDone[0]);
         tap(120, 160);
         waitFor(() -> UnlockFlags.unitTutorialDone[0]);
         // Then the first building: fire launches it and shows where it stands (state 15).
         waitFor(() -> GameScreen.getState() == 16);
-        assertEquals(1500, game.getCoins());
+        assertEquals("coins before the first building", 1500, game.getCoins());
         key(FIRE);
         waitFor(() -> GameScreen.getState() == 15);
-        assertTrue(UnlockFlags.buildingTutorialDone[0]);
-        assertEquals(1000, game.getCoins());
+        assertTrue("fire on the building popup should mark its tutorial done",
+                UnlockFlags.buildingTutorialDone[0]);
+        assertEquals("coins after paying for the first building", 1000, game.getCoins());
         // Continue (touch) lets the slot finish: building 1 acts on the level's bonus site.
         tap(235, 315);
         waitFor(() -> game.getWaveManager().isFirstActive(false) && GameScreen.getState() != 17);
-        assertEquals(1050, game.getCoins());
+        assertEquals("building 1 on the bonus site should pay 50 coins", 1050, game.getCoins());
         // Later the energy tip, by key; the building popup does not come back.
         waitFor(() -> GameScreen.getState() == 16);
-        assertFalse(GameScreen.energyTipShown);
+        assertFalse("the energy tip must not count as shown before it is dismissed",
+                GameScreen.energyTipShown);
         key(FIRE);
         waitFor(() -> GameScreen.energyTipShown && GameScreen.getState() == 14);
         Thread.sleep(300);
-        assertEquals(14, GameScreen.getState());
+        assertEquals("play should resume and no popup come back after the energy tip", 14,
+                GameScreen.getState());
     }
 
     @Test
@@ -98,19 +102,27 @@
         waitFor(() -> UnlockFlags.powerTutorialDone[0] && GameScreen.getState() == 14);
         key(FIRE);
         waitFor(() -> game.getAllyUnits().size() >= allies + 10);
-        assertTrue(game.getEnergy() < energy + 1000);
+        long afterSquad = game.getEnergy();
+        assertTrue("after the squad power the energy " + afterSquad + " should be below " + (energy + 1000),
+                afterSquad < energy + 1000);
         // The grass killer and the helicopter, each launched by fire on its popup.
         game.gainEnergy(4000);
         waitFor(() -> GameScreen.getState() == 16);
         key(FIRE);
         waitFor(() -> game.getProjectiles().size() > 0 && game.getProjectiles().elementAt(0) instanceof StatusBar);
-        assertTrue(game.getEnergy() < energy + 1000);
+        long afterGrass = game.getEnergy();
+        assertTrue("after the grass killer the energy " + afterGrass + " should be below " + (energy + 1000),
+                afterGrass < energy + 1000);
         game.gainEnergy(5000);
         waitFor(() -> GameScreen.getState() == 16);
         key(FIRE);
         waitFor(() -> GameScreen.getState() == 18);
-        assertTrue(game.getProjectiles().lastElement() instanceof HomeTurret);
-        assertTrue(UnlockFlags.powerTutorialDone[2]);
-        assertTrue(game.getEnergy() < energy + 1000);
+        Object last = game.getProjectiles().lastElement();
+        assertTrue("the helicopter should leave a HomeTurret last, found " + last.getClass().getName(),
+                last instanceof HomeTurret);
+        assertTrue("fire on the helicopter popup should mark its tutorial done", UnlockFlags.powerTutorialDone[2]);
+        long afterHelicopter = game.getEnergy();
+        assertTrue("after the helicopter the energy " + afterHelicopter + " should be below " + (energy + 1000),
+                afterHelicopter < energy + 1000);
     }
 }
